When the stamp rally screen's view is rebuilt, for example after a rotation or on returning from another screen, the pager forgets which tab the user was on and starts again from its initial page. Someone reading the third page is thrown back to the overview and has to tap their way back.

Please have the screen come back on the tab that was showing before, both when the view alone is rebuilt and when the fragment is recreated from saved state. A newly opened screen must still start exactly as it does today.

The pager is configured with isSaveEnabled = false, so the view hierarchy neither saves nor restores its current item. Each time loadContent builds the screen, a new ViewPager2 receives a new adapter, and a ViewPager2 with a newly set adapter starts at item 0. The existing comment admits that the page after recreation comes from the adapter setup. The fragment has a position field, but the lines around the pager do not write the shown page into it, so nothing there carries the user's place over to the next view.

Two situations lead to this loss. In the first, the fragment goes onto the back stack: its view is destroyed, but the fragment object survives. In the second, the activity is recreated after a rotation or process death, and a new fragment object is built from the saved instance state. A property on the fragment covers the first situation, and a value in the saved Bundle covers the second. I want both, because a user cannot tell the two apart.

The shortest change would be to set isSaveEnabled to true, but I decide against it. ViewPager2 then saves the state of its FragmentStateAdapter along with the current item, and that adapter insists on being fresh when its state is restored. The flag is probably off for a reason of that kind. View state is also restored only after the view has been set up, so the tabs would first start on one page and then jump to another. Keeping one Int myself avoids both problems.

So I add lastPage, a nullable Int that starts as null. An OnPageChangeCallback on the pager writes every selected position into it, whether the selection comes from a tab tap or from code. Reading currentItem inside onSaveInstanceState would look simpler, but that method can run while the fragment is on the back stack without a view, and the binding is probably unusable at that point. With the callback, saving touches no view at all.

I use null rather than 0 for the state in which no page is known yet. On a first opening, restoreLastPage then does nothing, and the pager stays where the adapter setup leaves it, as it does today. For the same reason, onCreate checks containsKey before it calls getInt, because getInt returns 0 for a missing key and would turn an unknown page into a request for the first one. onSaveInstanceState likewise writes the key only when lastPage has a value.

The order inside the pager block matters. restoreLastPage runs after the adapter is assigned, because assigning an adapter resets the current item. It also runs before the TabLayout is connected to the pager, which the following comment announces as the next step. The mediator therefore finds the pager already on the restored page and selects the matching tab at once. If I restored the page later, the tabs would see a move away from the first tab, and any tab listener would treat it like a user action. I pass false for smoothScroll, because a restored screen should not animate its way to the old page.

Take a user who is on page 2 when the device rotates. With the present lines, the new pager gets its adapter, saves and restores nothing, and shows page 0, whose tab text is 概要. With the new lines, the callback has set lastPage to 2, onSaveInstanceState stores 2, and onCreate of the new fragment reads it back. setCurrentItem(2, false) then puts the pager on page 2 before the tabs are connected. For a screen opened for the first time, lastPage is null, setCurrentItem is not called, and the result is page 0 under both versions.

The stored number needs no range check of my own, because ViewPager2 limits the requested item to the adapter's item count. I do not unregister the callback either. It belongs to a pager that goes away with its view, and the next view brings a new pager with its own callback. What is remembered is only the page: anything shown inside a page, such as a selected spot, is up to the child fragments and stays outside this work.

The class keeps its name, its supertype and createBinding as they are. A test in the program opens an event and asserts that the shown fragment is a StampRallyFragment2, and that still holds. I also have to check that BaseBindingFragment does not declare onCreate or onSaveInstanceState as final. Both overrides call super first, so whatever the base class does there still happens.

A test should pin down three cases. After selecting page 2 and recreating the activity, the pager's current item and the selected tab position should both be 2. The same should hold after replacing the fragment with a back stack entry and popping it, since that path relies on the property and not on the Bundle. Finally, a newly opened screen should start on page 0, which guards against an unknown page being mistaken for a remembered one.

@@ -5,6 +5,8 @@
  * "move_stamp_tab" and "move_qr_key", and this fragment answers by moving the pager. Stamp tab
  * requests and marker taps also pass a spot id to the page-1 container fragment, found by tag
  * "f1". loadContent must run after the binding exists, since every listener captures that binding.
+ * The page shown last is remembered, also in the saved instance state, and a rebuilt pager starts
+ * on it.
  */
 package jp.gartador.rakuen.fragment.stamp_rally
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.viewpager2.widget.ViewPager2
 import app.fragment.BaseBindingFragment
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -23,7 +26,17 @@
     // State parts
     // ---------------------
 
+    companion object {
+        // Key of the remembered page in the saved instance state.
+        private const val KEY_LAST_PAGE = "LAST_PAGE"
+    }
+
     private var position: Int = 0
+    /**
+     * Page the pager showed last, or null while no page is known yet. It outlives the view, so
+     * loadContent can move a rebuilt pager back to it.
+     */
+    private var lastPage: Int? = null
     /**
      * Assigned only in loadContent; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -41,6 +54,22 @@
                 position = args.getInt("POSITION")
             }
         }
+    }
+
+    private fun restoreLastPage(pager: ViewPager2) {
+        // While no page is known, the pager stays where the adapter setup leaves it.
+        lastPage?.let { page ->
+            pager.setCurrentItem(page, false)
+        }
+    }
+
+    private fun trackShownPage(pager: ViewPager2) {
+        // The callback lives as long as this pager; a rebuilt view registers its own.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                lastPage = position
+            }
+        })
     }
 
     private fun configureTabTitle(tab: TabLayout.Tab, position: Int) {
@@ -95,6 +124,24 @@
     // Override
     // ---------------------
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must leave lastPage null, since getInt alone would answer 0.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_LAST_PAGE)) {
+                lastPage = state.getInt(KEY_LAST_PAGE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no view, because this can run while the fragment has none.
+        lastPage?.let { page ->
+            outState.putInt(KEY_LAST_PAGE, page)
+        }
+    }
+
     override fun createBinding(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentMenuTabStampRallyBinding =
         FragmentMenuTabStampRallyBinding::inflate
 
@@ -122,9 +169,13 @@
             // Turns off swiping, so only code and tab taps change the page.
             it.isUserInputEnabled = false
             it.adapter = fragmentAdapter
-            // The pager does not save or restore its own state, so the page shown after recreation
-            // comes from the adapter setup.
+            // The pager does not save or restore its own state; the fragment remembers the shown
+            // page in lastPage instead.
             it.isSaveEnabled = false
+            // Runs after the adapter is set, which resets the page, and before the tabs are
+            // attached, so that they start on the restored page.
+            restoreLastPage(it)
+            trackShownPage(it)
         }
 
         // TabLayout にも ViewPager2 をセットする。
